When the group owner edits the announcement and then leaves, through the title bar's back button or the system back key, the screen closes at once and the typed text is silently lost. A long notice, which can run to 2000 characters, is easy to throw away by accident.

Leaving with unpublished changes should ask first, offering to discard them or keep editing. Leaving without changes, or from the read-only view, should still close at once. After the server has saved a new notice, leaving should not ask again, even if pushing it into the group failed.

In the owner layout the screen is an editing form. initData makes mETInput visible and fills it with the trimmed EXTRA_NOTIC text. The owner then edits and presses the right title button, and onRightClick posts the text. Short of a successful publish, the only ways out are onLeftClick, which calls finish() directly, and the system back key, which this class does not handle, so the base behaviour closes the activity. Neither path checks whether the field holds anything the owner meant to keep. The field allows up to 2000 characters, so one stray tap on back can discard a lot of typing with no warning.

The missing piece is a baseline. The class never stores the notice it was opened with, so it cannot tell edited text from original text. I will add a private String field, mOriginalNotic, starting as the empty string. initData sets it to notic.trim() in the same branch that fills both views. If EXTRA_NOTIC is absent or null the baseline stays empty. That matches what mETInput shows in those cases, because nothing is written into it.

With a baseline, a helper hasUnsavedChanges can compare mETInput.getText().toString().trim() with mOriginalNotic. I compare trimmed text because onRightClick trims before posting. A change that only adds leading or trailing whitespace would publish exactly the same notice, so it should not count as a change. The helper returns false at once when isLord is false. initData also writes the notice into the hidden mETInput for non-owners, but a non-owner cannot type into a hidden field, so the read-only view must never ask.

Both exits go through the same check. onLeftClick becomes: if hasUnsavedChanges(), show the confirmation; otherwise finish(), as today. I will also override onBackPressed in the same way and call super.onBackPressed() when nothing changed, so whatever the base class does on back still runs in the normal case. Hooking only the title-bar button would leave the hardware or gesture back as an open hole, which is the easier one to hit by accident. BaseActivity probably does not override onBackPressed with anything that matters here. Calling super in the clean case keeps that question from mattering, though it is worth checking.

For the prompt I use android.app.AlertDialog with a message and two buttons, "放弃" and "继续编辑". The positive button's DialogInterface.OnClickListener calls finish(). The negative button passes null, which just dismisses the dialog and leaves the editor as it was. The class already implements View.OnClickListener, so I name the dialog listener as DialogInterface.OnClickListener to avoid mixing the two. That needs imports for AlertDialog and DialogInterface. The strings are hard-coded Chinese literals, matching the toasts the activity already uses.

One alternative the code suggests is to reuse the Toast style and warn on the first back press, then close on the second. That is a guessing game for the user and gives no clear way to keep editing. Another is to save a draft and restore it next time. That touches storage this screen has never owned, and it would need a key per group. A plain confirmation is the smallest change that prevents the loss.

The baseline also has to move when the server accepts a change. In requestSuccess, the post has gone through, the toast "修改群公告成功" shows, and then the @-all message is sent through RongIM with InnerISendMessageCallback. If that send fails, onError only shows "推送群公告失败！" and the screen stays open. If I left mOriginalNotic at the old value, leaving now would ask whether to discard changes that are in fact already saved. So in requestSuccess I will set mOriginalNotic = inputStr before building the message. The field lives on the outer activity, so the anonymous listener can assign it directly. inputStr is already final and trimmed, so it matches what hasUnsavedChanges compares against.

The error paths keep the old baseline on purpose. If requestError runs with "发布错误，请稍后再试", nothing was saved, and leaving should still warn. The same holds for requestStrError. The success path through InnerISendMessageCallback.onSuccess calls finish() directly and never reaches the check, so a successful publish closes the screen as it does now.

Example one: the group's notice is "周五开会" and the owner opens the editor. mOriginalNotic is "周五开会". The owner types ", 请准时" and presses the title back button. Today onLeftClick calls finish() and the addition is gone. With the new lines, hasUnsavedChanges compares "周五开会, 请准时" with "周五开会", finds them different and shows the dialog. Pressing "继续编辑" keeps the text. Pressing "放弃" closes as before.

Example two: same start, but the owner only adds two trailing spaces and presses system back. The trimmed input is "周五开会", equal to the baseline, so onBackPressed falls through to super.onBackPressed() and the screen closes with no prompt. That matches today's behaviour, and it is correct, because publishing would post the same text. For a non-owner opened with the same extras, isLord is false and both exits close at once, as they do today.

Example three: the group had no notice, so EXTRA_NOTIC is missing and the baseline is "". The owner types "新公告", publishes, the server accepts it and the push fails. mOriginalNotic is now "新公告", so pressing back closes without asking. Without the update in requestSuccess, the owner would be told they were discarding a notice the server already holds.

Some comments go stale with this change. The class header says only that the screen closes when the send succeeds. I will add that leaving with unpublished edits asks first. The javadoc on InnerISendMessageCallback says the screen stays open after a push error. That is still true, but it should also say that leaving at that point does not prompt, because the saved text becomes the baseline. The comment in initData about filling both views also gets a line saying the trimmed value becomes the baseline. EXTRA_GROUP_ID, EXTRA_LORD and EXTRA_NOTIC stay as they are, so the caller that builds intentNotic in ConversationGroupMessageActivity works unchanged.

A test should pin down five cases. With isLord true and an edited field, both onLeftClick and onBackPressed show the dialog and do not finish. Whitespace-only differences do not prompt. A non-owner never prompts. After requestSuccess the prompt no longer appears, while after requestError it still does. Choosing the positive button finishes the activity, and choosing the negative button leaves it open with the text intact.

@@ -5,10 +5,13 @@
  * changes and whose right button is hidden. When the owner presses the right button, non-empty
  * trimmed text is posted to the server. After that succeeds, the text is sent into the group as a
  * message mentioning everyone, and the screen closes only when InnerISendMessageCallback reports
- * that the send succeeded.
+ * that the send succeeded. If the owner tries to leave while the field holds text that differs
+ * from the last published notice, a dialog asks before the edits are discarded.
  */
 package com.rallevel.yzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,11 @@
      * Chooses the editing or read-only layout in initData; it is not checked again later.
      */
     private boolean isLord;
+    /**
+     * Trimmed notice that is currently published, used to tell whether the owner has unpublished
+     * edits. Empty when no notice was passed in.
+     */
+    private String mOriginalNotic = "";
 
     @Override
     public void initView() {
@@ -129,6 +137,8 @@
             if (notic != null) {
                 mETInput.setText(String.valueOf(notic.trim()));
                 mTvContent.setText(String.valueOf(notic.trim()));
+                // The same trimmed value is the baseline for detecting unpublished edits.
+                mOriginalNotic = notic.trim();
             }
         } else {
             mTvContent.setHint("暂无公告...");
@@ -137,7 +147,48 @@
 
     @Override
     protected void onLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the owner can edit, so the read-only layout never has unsaved changes. Text is compared
+     * trimmed, because onRightClick publishes the trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLord) {
+            return false;
+        }
+        String current = mETInput.getText().toString().trim();
+        return !current.equals(mOriginalNotic);
+    }
+
+    /**
+     * Asks before throwing away unpublished edits; the negative button just keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未发布，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -157,6 +208,9 @@
                 @Override
                 public void requestSuccess(String result) {
                     Toast.makeText(ConversationGroupNoticActivity.this, "修改群公告成功", Toast.LENGTH_SHORT).show();
+                    // The server now holds this text, so leaving no longer counts as discarding it,
+                    // even if the push below fails.
+                    mOriginalNotic = inputStr;
 
                     //发送消息
                     TextMessage message = TextMessage.obtain("@所有人 " + inputStr);
@@ -207,7 +261,8 @@
     /**
      * Inner class so that finish() and the toast refer to the enclosing activity. On error the
      * screen stays open even though the server already saved the notice, so pressing publish again
-     * repeats both the post and the push.
+     * repeats both the post and the push. Leaving at that point does not ask for confirmation,
+     * because the saved text has become the published baseline.
      */
     private class InnerISendMessageCallback implements IRongCallback.ISendMessageCallback {
         @Override
